The RTS service tests promise one session per type, but only part of that promise is checked. A wait for the offline state that times out returns without complaint, so the last wait of the reconnect case can never fail. Nothing verifies that leaving a live session frees its type, although a comment says it does, and nothing covers sessions of different types living together or a separately built stream taking a freed type. Please cover these cases, and make a missed offline state fail with the states that did arrive, so regressions surface here.

The class comment states the rule these tests exist for: one session per RTS type, with the type free again once its session has gone offline. I want to know which parts of that rule would really turn a test red if the service broke them. Going through the places where a type is released or held, I find several where the code says something in a comment and then checks nothing.

The first is awaitOffline. It polls up to 1000 times with a 20 ms sleep and then simply returns, and its own comment admits this: on timeout the caller's next assertion is what fails. That works only when there is a next assertion. The reconnect case ends on second.awaitOffline(), with nothing behind it, so a second session that never goes offline costs about 20 seconds and the test still passes.

Take a concrete run where the second session gets no callback at all, so its states list is empty. Under the present lines the loop runs through its 1000 rounds, the method returns and the test is green. Under the new lines the same run reaches an assertTrue after the loop, contains gives false on the empty list, and the test fails with "no offline state within the wait, saw []". If some other state did arrive, it appears between the brackets, which is the first thing I would want to know.

I put the check inside awaitOffline rather than after each call. The method's name already promises that the state has been reached when it returns, and a caller who forgets a follow-up assertion is exactly the problem at hand. Returning a boolean would leave that same hole open, since a caller can ignore it. The polling interval and the number of rounds stay as they are, so a run in which offline arrives behaves as before, and the message is used only when the check fails.

Contains alone says that offline was seen at some point, not that it is where the session ended up. So after the second wait I also check that the latest recorded state is offline and that the service reports SessionStateOffline for serviceLive. If the second session's list ended with some other state after offline, the wait would be satisfied but the next line would fail. That is the distinction I want for a reconnect: the replacement session must finish offline too, and the type's state must follow it.

The second gap is in the serviceKeep case. Its comment says the final leave frees the type, but service.leave("serviceKeep") is the last statement, so the claim is never tested. With a leave that does nothing, the present test passes. In the new version a connect for u3 right after that leave must give RtsOpResultNone; with the same broken leave it would give RtsOpResultRtsStateError and the test would fail. The refusal of u3 before the leave is kept, so the pair shows the leave as the cause of the change.

That case then needs one more leave at the end, because the accepted connect holds the type again. I take the phrase about the final leave out of the comment and give the leave that matters its own comment, since otherwise the wording would point at the wrong call. The closing leave is only tidying up, and the new cases finish the same way so that they do not end with a session still registered under their types.

The third gap is that no case speaks about two types at once. A service holding one global session would probably satisfy a suite that only ever looks at one type per test. The new case connects serviceOne and serviceTwo, expects both to be accepted, and expects a further connect on each to be refused. Then it leaves serviceOne and checks both sides: serviceTwo is still refused, serviceOne is accepted. A leave that cleared every type would fail on the serviceTwo line.

The fourth concerns streams built with newStreamForConnect. The serviceKeep case shows such a stream being refused at start and its leave doing no harm, but not the opposite outcome. The new case waits for a plain session on serviceStream to go offline, then starts a built stream and expects RtsOpResultNone. A connect for u3 must now be refused, which proves that the stream really took the type, and after the stream's own leave the same connect must be accepted. Together the two cases separate a leave by the holder from a leave by a stream that never held the type.

These checks rely on leave releasing the registration before it returns. The comment in the serviceKeep case reads that way, and the implementation probably does it directly, but that still has to be confirmed by running the suite. I do not want to put a sleep or a retry around the connect, because a caller who leaves and reconnects at once would hit precisely the behaviour that such a retry would hide. The refusals also need the session to be alive still when the next connect comes, which the serviceKeep case already assumes.

The new cases repeat the same connect with a throwaway listener many times, so I add two small private helpers, one for an accepted connect and one for a refused one. They contain the comparison themselves instead of returning the result, which keeps each line of a test readable as a statement about a type. Where a test needs its Recorder afterwards, as in the serviceStream case, it keeps calling connect directly.

Two comments need care. The header says each test uses its own type string, which is no longer accurate once a case uses two, so it now says that no two tests share one. That is the property that matters, as sessions are keyed by that string. The class comment gains the two halves of the rule it omits: leaving a session frees the type, and sessions of different types do not affect each other. The only new import is assertTrue, from the JUnit class already in use.

@@ -2,11 +2,12 @@
  * Drives the RTS service from RtsServiceFactory through its public calls and checks only result
  * codes and session states. A Recorder listener collects each state change, so a test can wait for
  * the offline state and then inspect the latest one. Sessions are keyed by the RTS type string,
- * and each test uses its own type string.
+ * and no two tests share a type string.
  */
 package com.alipay.mobile.streamingrpc.rts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alipay.mobile.streamingrpc.rts.api.RtsCommonInfo;
 import com.alipay.mobile.streamingrpc.rts.api.RtsEventListener;
@@ -27,8 +28,9 @@
 
 /**
  * One session per RTS type. A second connect while the first still lives is refused; once the
- * first has gone offline (the long link is unavailable) the type is free again. A message sent on an
- * offline session is refused.
+ * first has gone offline (the long link is unavailable) or has been left, the type is free again.
+ * Sessions of different types do not affect each other. A message sent on an offline session is
+ * refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtsServiceTest {
@@ -51,13 +53,15 @@
         }
 
         /**
-         * Polls every 20 ms, up to 1000 times (about 20 seconds), and returns quietly on timeout;
-         * if offline never arrives, the caller's next assertion is what fails.
+         * Polls every 20 ms, up to 1000 times (about 20 seconds), and fails with the states seen so
+         * far if offline has not arrived by then.
          */
         void awaitOffline() throws InterruptedException {
             for (int i = 0; i < 1000 && !states.contains(RtsPackage.RtsState.RtsStateOffline); i++) {
                 Thread.sleep(20);
             }
+            assertTrue("no offline state within the wait, saw " + states,
+                    states.contains(RtsPackage.RtsState.RtsStateOffline));
         }
     }
 
@@ -85,6 +89,9 @@
         assertEquals(RtsPackage.RtsOpResult.RtsOpResultNone,
                 service.connect("serviceLive", new RtsUserInfo("u2"), new RtsCommonInfo(null, null), second));
         second.awaitOffline();
+        // The replacement session must end offline too, and the type's state must follow it.
+        assertEquals(RtsPackage.RtsState.RtsStateOffline, second.states.get(second.states.size() - 1));
+        assertEquals(RtsStateType.SessionStateOffline, service.state("serviceLive"));
     }
 
     @Test
@@ -97,11 +104,45 @@
         RtsStream refused = service.newStreamForConnect("serviceKeep", new RtsUserInfo("u2"), new RtsCommonInfo(null, null));
         assertEquals(RtsPackage.RtsOpResult.RtsOpResultRtsStateError, refused.start(new Recorder()));
         refused.leave();
-        // The connect is still refused, so the live session kept its registration; the final leave
-        // frees the type.
-        assertEquals(RtsPackage.RtsOpResult.RtsOpResultRtsStateError,
-                service.connect("serviceKeep", new RtsUserInfo("u3"), new RtsCommonInfo(null, null), new Recorder()));
+        // The connect is still refused, so the live session kept its registration.
+        assertRefused(service, "serviceKeep", "u3");
+        // Leaving the live session itself does free the type.
         service.leave("serviceKeep");
+        assertAccepted(service, "serviceKeep", "u3");
+        service.leave("serviceKeep");
+    }
+
+    @Test
+    public void sessionsOfDifferentTypesDoNotAffectEachOther() {
+        RtsService service = RtsServiceFactory.getRtsService();
+        assertAccepted(service, "serviceOne", "u1");
+        assertAccepted(service, "serviceTwo", "u1");
+        // Each type is now held by its own session.
+        assertRefused(service, "serviceOne", "u2");
+        assertRefused(service, "serviceTwo", "u2");
+        // Leaving one type frees that type only.
+        service.leave("serviceOne");
+        assertRefused(service, "serviceTwo", "u3");
+        assertAccepted(service, "serviceOne", "u3");
+        service.leave("serviceOne");
+        service.leave("serviceTwo");
+    }
+
+    @Test
+    public void aStreamTakesAnOfflineTypeAndItsLeaveFreesIt() throws Exception {
+        RtsService service = RtsServiceFactory.getRtsService();
+        Recorder first = new Recorder();
+        assertEquals(RtsPackage.RtsOpResult.RtsOpResultNone,
+                service.connect("serviceStream", new RtsUserInfo("u1"), new RtsCommonInfo(null, null), first));
+        first.awaitOffline();
+
+        RtsStream stream = service.newStreamForConnect("serviceStream", new RtsUserInfo("u2"), new RtsCommonInfo(null, null));
+        assertEquals(RtsPackage.RtsOpResult.RtsOpResultNone, stream.start(new Recorder()));
+        // The started stream holds the type until it is left.
+        assertRefused(service, "serviceStream", "u3");
+        stream.leave();
+        assertAccepted(service, "serviceStream", "u3");
+        service.leave("serviceStream");
     }
 
     @Test
@@ -110,4 +151,16 @@
         assertEquals(RtsPackage.RtsOpResult.RtsOpResultFail, RtsServiceFactory.getRtsService()
                 .join("serviceJoin", new RtsUserInfo("u1"), new RtsCommonInfo("QUJDR", null), new Recorder()));
     }
+
+    /** Connects with a throwaway listener and checks that the type was free. */
+    private static void assertAccepted(RtsService service, String rtsType, String userId) {
+        assertEquals(RtsPackage.RtsOpResult.RtsOpResultNone,
+                service.connect(rtsType, new RtsUserInfo(userId), new RtsCommonInfo(null, null), new Recorder()));
+    }
+
+    /** Connects with a throwaway listener and checks that a live session still holds the type. */
+    private static void assertRefused(RtsService service, String rtsType, String userId) {
+        assertEquals(RtsPackage.RtsOpResult.RtsOpResultRtsStateError,
+                service.connect(rtsType, new RtsUserInfo(userId), new RtsCommonInfo(null, null), new Recorder()));
+    }
 }
